Returning to a stock-comment article from its comment list re-renders the whole page. The article HTML is loaded into the WebView again, which throws the reader back to the top. The author photo is fetched again, and the visit is written to the browsing history a second time. Worse, once the comment list has been opened, every later resume of the page triggers a full reload, even when the user only switched apps. Coming back from the comments should refresh the article data once. It should bring counts up to date without disturbing what the reader is looking at.

Today the flow around the comment list works like this. commentListClickListener sets the isGoComment field to true and starts the comment screen. onResume checks that field and calls loadData(isGoComment) with true. That request's success callback parses a fresh ArticleEntity, stores it in the field, and hands it to fillData together with the boolean. fillData ignores that boolean entirely. It writes the history entry, sets every text view, pushes the styled HTML into wvContent through fillDetailData, and asks Glide to load the photo into ivPic. So a refresh is indistinguishable from a first load.

That causes two separate problems. The first is what a refresh does. loadDataWithBaseURL replaces the WebView document, so the reader loses their place in a long article every time they look at the comments and come back. Glide reloading the same URL into ivPic can make the image flicker, and MyUtils.saveHistory is called again with the same nid, "5", titles and publish time. Whatever saveHistory does with a repeated entry, a return from the comment list is not a new visit and should not be recorded as one.

The second problem is when a refresh happens. The comment on the field already admits it: nothing in the class ever sets isGoComment back to false. After the first trip to the comments, every onResume reloads the article, including a resume after the screen turns off or the user switches to another app. Each of those reloads goes through the same full re-render, so the scroll reset hits the reader at random moments.

The boolean is already threaded all the way through for this. loadData takes it, uses it to pick the fourth LoadDataGet argument (!isGoComment, so no loading indicator on a refresh), and passes it on to fillData. fillData simply never reads it. The smallest honest fix is to make fillData act on it, rather than inventing a separate refresh path with its own request or callback.

For the timing problem, onResume should clear isGoComment before it calls loadData(true). Clearing it before the call rather than in the success callback matters. If the request fails, or the server answers with a meta success other than "1" (which only shows a toast and leaves the entity alone), a cleared flag still stops endless retries on every resume. The user can always open the comment list again to trigger another refresh. The literal true is passed because the field has just been cleared. The fourth LoadDataGet argument is still false on this path, as before.

Inside fillData, the history write moves under !isGoComment, so only the first load from initData records the visit. The language branches stay as they are for the text views. The name, company, author line and title are cheap to reset, and the server may have changed them, so they are set on every fill. The branches no longer call fillDetailData directly. Each now only picks the raw content, getContent_SC() for Constants.LANGUAGE_CN and getContent() otherwise, and the paragraph styling runs once afterwards.

Pulling the paragraph styling into one helper, styleContent, removes the duplicated replace chain and gives me a single styled string to compare. The wrapping itself does not change: "<p>" still becomes "<p style='font-size:80%'><font color='#666666'>" and "</p>" still becomes "</font></p>". As today, a null content would still throw on replace. I am not changing that here.

The WebView is reloaded when this is a first load, or when the styled content differs from what was last rendered. For that I keep the last rendered string in a new renderedContent field, compared with TextUtils.equals. The comparison also covers two real situations where re-rendering is right. The article may have been edited on the server while the user read comments. The language setting may have been switched in the meantime, so the other variant's content is now selected. In both cases the string differs and the document is replaced, which is the correct outcome.

The photo follows the same rule with a renderedPhotoUrl field. Glide loads into ivPic on a first load, or when getPhoto_url() returns a different value than last time. Keying the first-load case on !isGoComment, rather than on the stored fields being null, keeps today's behaviour for an article with no photo. A null URL on first load still goes through Glide exactly as now, so whatever placeholder handling it does is unchanged.

tvTime and the comment count are still set on every fill. The count is the main reason for the refresh at all, since comments posted inside the comment screen have to show up in the bar.

I considered an alternative: skip the request on return and just trust the local count. That does not work. publishComment bumps the count locally, but comments posted from the comment screen never reach this activity. A fresh fetch is needed, just a quieter one. I also considered saving sv_main's scroll offset before leaving and restoring it after the re-render. That fights the WebView's asynchronous layout: the content height is not known when loadDataWithBaseURL returns, so a restore would need timing hacks. Not replacing an unchanged document avoids the issue entirely.

Here is a concrete case. An article has simplified content "<p>Hi</p>", a count of 4, and the reader is halfway down. They open the comment list, two comments arrive, and they come back. Under the present lines, the reload writes history again, replaces the document with the same styled HTML, which jumps to the top, reloads the photo, and shows 6. Later, switching away and back to the app reloads all of it again. Under the new lines, onResume clears the flag and reloads once. The styled string "<p style='font-size:80%'><font color='#666666'>Hi</font></p>" equals renderedContent, so the WebView is untouched and the reader stays where they were. The photo URL matches, so Glide is not called. The bar shows 6, and the next resume does nothing.

The reload also still replaces the articleEntity field in onMetaSuccess. That stays deliberate: praise and publish read the field and should see the newest server values. Only the comments around that assignment, the onResume block, the field and the loadData documentation need rewording. The old field comment, which says every later onResume reloads, becomes false and has to change.

A test should pin down several things. onResume after a comment-list visit issues exactly one request, and a second onResume issues none. A refresh with identical content does not call loadDataWithBaseURL, while a refresh with changed content or a changed language does. saveHistory runs on the initData load only. The comment count shown after a refresh matches the server's getCommentnum().

@@ -75,10 +75,19 @@
     private TextView tv_title;
     private CommentView commentView;
     /**
-     * Set to true only in commentListClickListener, and nothing in this class sets it back, so
-     * every later onResume reloads the article.
+     * Set to true in commentListClickListener and cleared again by the next onResume, so the
+     * article is refreshed exactly once after each visit to the comment list.
      */
     private boolean isGoComment;
+    /**
+     * The styled HTML last handed to the WebView; a refresh only reloads the document when the
+     * new content differs, so the reader keeps the scroll position.
+     */
+    private String renderedContent;
+    /**
+     * The photo URL last handed to Glide; a refresh only reloads the image when it changed.
+     */
+    private String renderedPhotoUrl;
 
     @Override
     public int setContentView() {
@@ -160,9 +169,11 @@
     protected void onResume() {
         super.onResume();
         if (isGoComment) {
-            // Passes true, so LoadDataGet receives false as its fourth argument, while the first
-            // load from initData passes true.
-            loadData(isGoComment);
+            // Cleared before the request so only the first resume after leaving for the comment
+            // list refreshes, even if the request fails. Passing true makes LoadDataGet receive
+            // false as its fourth argument, while the first load from initData passes true.
+            isGoComment = false;
+            loadData(true);
         }
 
     }
@@ -175,7 +186,8 @@
     /**
      * 评论是否加载
      *
-     * @param isGoComment
+     * @param isGoComment true when refreshing after the comment list; the request then runs
+     *                    without the loading indicator and fillData only updates what changed
      */
     private void loadData(final boolean isGoComment) {
 
@@ -196,7 +208,8 @@
                     @Override
                     protected void onMetaSuccess(String data) {
                         // Overwrites the shared entity so later callbacks see the newest server
-                        // data, such as the comment count.
+                        // data, such as the comment count; on a refresh fillData leaves the
+                        // unchanged content and photo alone.
                         articleEntity = JSON.parseObject(data, ArticleEntity.class);
 
                         fillData(articleEntity, isGoComment);
@@ -217,7 +230,9 @@
     /**
      * Picks the simplified-Chinese fields when the language setting equals Constants.LANGUAGE_CN
      * and the traditional fields otherwise. The time, photo and comment count are shared by both
-     * branches.
+     * branches. On a refresh after the comment list (isGoComment true) the history entry is not
+     * written again, and the WebView and photo are only reloaded when their source changed, so
+     * the reader keeps the current scroll position.
      */
     private void fillData(final ArticleEntity articleEntity, boolean isGoComment) {
         String nid = articleEntity.getNid();
@@ -225,31 +240,52 @@
         String titleSC = articleEntity.getTitle_SC();
 
         String publishTime = articleEntity.getPublish_time();
-        // Records the article in the local browsing history with type "5", both title variants and
-        // its publish time.
-        MyUtils.saveHistory(context, nid, "5", title, titleSC, null, publishTime);
+        if (!isGoComment) {
+            // Records the article in the local browsing history with type "5", both title
+            // variants and its publish time; a refresh is not a new visit.
+            MyUtils.saveHistory(context, nid, "5", title, titleSC, null, publishTime);
+        }
+        String content;
         if (TextUtils.equals(Constants.LANGUAGE_CN, FinetSettings.getLanguage(context))) {//简体中文
             tvName.setText(articleEntity.getWriter_SC());
             tvCompany.setText(articleEntity.getPosts_sc());
             tvName2.setText(getString(R.string.article_user_type)+articleEntity.getWriter_SC());
-            // Each paragraph is wrapped for smaller grey text, e.g. "<p>Hi</p>" becomes "<p
-            // style='font-size:80%'><font color='#666666'>Hi</font></p>".
-            fillDetailData(articleEntity.getContent_SC().replace("<p>", "<p style='font-size:80%'><font color='#666666'>").replace("</p>", "</font></p>"));
+            content = articleEntity.getContent_SC();
             tv_title.setText(articleEntity.getTitle_SC());
         } else {//繁体
             tv_title.setText(articleEntity.getTitle());
             tvName.setText(articleEntity.getWriter());
             tvCompany.setText(articleEntity.getPosts());
             tvName2.setText(getString(R.string.article_user_type)+articleEntity.getWriter());
-            fillDetailData(articleEntity.getContent().replace("<p>", "<p style='font-size:80%'><font color='#666666'>").replace("</p>", "</font></p>"));
+            content = articleEntity.getContent();
+        }
+
+        String styledContent = styleContent(content);
+        // Reloading the document scrolls the page back to the top, so a refresh only does it when
+        // the article text or the selected language variant changed.
+        if (!isGoComment || !TextUtils.equals(styledContent, renderedContent)) {
+            renderedContent = styledContent;
+            fillDetailData(styledContent);
         }
 
         tvTime.setText(publishTime);
         // Glide fetches the author photo asynchronously into ivPic, keyed by this activity's
-        // context.
-        Glide.with(context).load(articleEntity.getPhoto_url()).into(ivPic);
+        // context; a refresh with the same URL keeps the image already shown.
+        String photoUrl = articleEntity.getPhoto_url();
+        if (!isGoComment || !TextUtils.equals(photoUrl, renderedPhotoUrl)) {
+            renderedPhotoUrl = photoUrl;
+            Glide.with(context).load(photoUrl).into(ivPic);
+        }
 
         commentView.setCommentNumber(articleEntity.getCommentnum());
+    }
+
+    /**
+     * Each paragraph is wrapped for smaller grey text, e.g. "<p>Hi</p>" becomes "<p
+     * style='font-size:80%'><font color='#666666'>Hi</font></p>".
+     */
+    private String styleContent(String content) {
+        return content.replace("<p>", "<p style='font-size:80%'><font color='#666666'>").replace("</p>", "</font></p>");
     }
 
     private void fillDetailData(String content) {
@@ -298,6 +334,7 @@
     @Override
     public void commentListClickListener(int listsize) {
         //文章评论
+        // Asks the next onResume for one quiet refresh so new comments show in the count.
         isGoComment = true;
         // Dereferences articleEntity, so this path expects the article to have loaded already.
         LogUtils.i("title" + articleEntity.getTitle());
